ProtoBuilder can only be filled by merging a whole ProtoMessage or parsing one. Anyone who wants to set kind or add a single list element has to write to the public fields and keep bitField right by hand, and a slip loses the value or touches a list that a built message shares. Please let callers set kind, put it back to its unset default, append single elements to each of the four lists and empty a list, directly on the builder. Messages already built must never change as a result, and merging and building must behave as they do now.

The builder has two jobs: hold values, and keep the bookkeeping in bitField that says what those values mean. Bit 1 says kind was set, and bits 2, 4, 8 and 16 say whether each list is the builder's own ArrayList. At present that bookkeeping for incoming values sits inside mergeFrom, so the only safe way in is to have a finished ProtoMessage to merge. For a builder this is backwards, because the caller needs a message in order to make one.

The public fields look like a way round that, but they are a trap. Take a fresh builder and write 3 to its kind field. The value is there, but bit 1 is still clear, and buildPartial carries only that bit over to the message. The message then holds 3 without being marked as having a kind. When such a message is merged into another builder, the hasKind check guards the assignment, and hasKind probably reads that same bit, so the 3 is dropped and the target keeps its 6.

The lists are worse. On a fresh builder listOne is the shared immutable empty list, so calling add on it throws UnsupportedOperationException. After a build, any list the builder owned has become an unmodifiable view, so add throws there as well. After a first merge into an empty builder list, the field is the merged message's own list, and adding to it would either throw or change a message that somebody else holds, depending on what kind of list the message keeps. None of these outcomes is what a caller means by appending an element.

So I want operations on the builder that do the right thing with the bits: set kind, clear kind, and for each list add one element and clear. They return the builder so that calls can be chained, and they are final, like the other methods here. The names follow the fields: setKind, clearKind, addListOne, clearListOne and so on through listFour.

The heart of it is the ownership rule. Before an in-place append, if the list's bit is clear, copy the list into a new ArrayList and set the bit; if the bit is set, append straight away. mergeFrom already spells this out four times, once per list. Adding four appenders would make eight copies of a rule where one wrong mask damages a built message. I therefore move the rule into one small private method per list, ensureListOneMutable and its three siblings, and have both the merge path and the new add methods call it. The condition, the copy and the bit stay exactly what they are now.

I did consider a single generic helper taking a mask and a list. It would have to return the possibly new list and also change bitField, so each caller would still have to assign the right field beside the right mask, and mixing up the two would compile without complaint. One method per list pairs each mask with its field in a single place, and it fits a class that already treats the lists one after another.

Another route would be for the add methods to wrap the element in a temporary message and merge that. It would avoid touching the bits, but it allocates a message for each element and relies on the message's static setters for something the builder can do itself. It would also go through the adoption branch when the builder's list is empty, leaving the list unowned, so the next add would copy it. Appending directly gives one copy and then cheap appends.

A concrete run under the new code: a fresh builder has bitField 0 and kind 6. After setKind(3) and addListOne with a, listOne is an owned ArrayList holding a, and bitField is 3. buildPartial wraps that list, hands it to the message and clears bit 2, which leaves 1. A following addListOne with b finds bit 2 clear, copies into a new ArrayList holding a and b, and sets bitField back to 3. The message still sees only a. Two more adds without a build in between reuse that same ArrayList.

Clearing needs the same care. Calling clear on the list object would fail on an unmodifiable view, and on an adopted list it might empty someone else's message. clearListOne instead points the field back at the shared empty list and drops the ownership bit. In the run above, clearing after the build leaves the message holding a while the builder holds nothing, with bitField at 1. A later merge then sees an empty list and adopts the source's list, just as it does for a new builder.

clearKind has to undo both halves of setKind: it masks off bit 1 with -2 and restores the default. That makes a third place that needs the number 6, after create and clone, so I give it a name, DEFAULT_KIND, and use it in all three. Otherwise the value a cleared builder falls back to could drift from the one a new builder starts with. The value itself stays 6.

mergeFrom can use setKind for its own assignment too, since setting the bit and storing the value is precisely what it does inside the hasKind branch. The result is the same: the source's kind wins when it is set, and the builder's kind is left alone when it is not. For the lists, the empty case keeps adopting the source's list without copying; only the copy step in the other case goes through the shared methods.

The list fields are raw, so the add methods take Object. That means a wrong element type, or a null, is not refused at the call and would probably surface only when the message is used. Naming a tighter type would mean asserting what each list holds, and nothing in this builder states that, so I say in the comment that the element must be of the type the message keeps there and leave it at that.

Some comments would become untrue or too narrow. create says nothing is allocated until a merge brings elements, and now an add can do that as well. The header and the note in buildPartial explain the freezing in terms of a later merge only, while an add depends on it just as much. ProtoBuilder is itself a final class, so nothing can extend it, and there is no subclass whose own methods could clash with the new ones.

Tests should pin the sharing above all. For each of the four lists: add an element, build, add another, and check that the first message still has one element and the second message has two. Merge a message into an empty builder, add to the builder, and check that the merged message is unchanged; do the same with clear. For kind, check that setKind(6) reports the kind as set even though 6 is the default, and that clearKind after setKind(3) gives 6 and unset. Running the list checks on all four lists matters, because a swapped mask between two of them is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Builder for ProtoMessage with an int field kind, defaulting to 6, and four repeated list fields.
+ * Callers fill it field by field with the set, add and clear methods, or by merging messages.
  * mergeFrom overwrites kind when the source has it and appends list elements, copying a list only
  * before its first in-place append. buildPartial freezes the lists into unmodifiable views shared
- * with the new message and marks them unowned, so a later merge copies again instead of mutating a
+ * with the new message and marks them unowned, so a later merge or add copies and never mutates a
  * built message. build adds the isInitialized check, and mergeFromInput parses a message from
  * coded input and merges it, keeping partial data on a parse error.
  */
@@ -16,6 +17,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ProtoBuilder extends ExtendableBuilderBase {
+    /** Value of kind while it is unset. */
+    private static final int DEFAULT_KIND = 6;
+
     /**
      * Bit 1 records that kind was set. Bits 2, 4, 8 and 16 mark listOne to listFour as
      * builder-owned ArrayLists that may be appended to in place. A clear bit means the list may be
@@ -31,8 +35,8 @@
     public static ProtoBuilder create() {
         ProtoBuilder protoBuilder = new ProtoBuilder();
         // All four lists start as the shared immutable empty list, so nothing is allocated until a
-        // merge brings elements.
-        protoBuilder.kind = 6;
+        // merge or an add brings elements.
+        protoBuilder.kind = DEFAULT_KIND;
         List list = Collections.EMPTY_LIST;
         protoBuilder.listOne = list;
         protoBuilder.listTwo = list;
@@ -44,7 +48,7 @@
     @Override
     public final Object clone() {
         ProtoBuilder protoBuilder = new ProtoBuilder();
-        protoBuilder.kind = 6;
+        protoBuilder.kind = DEFAULT_KIND;
         List list = Collections.EMPTY_LIST;
         protoBuilder.listOne = list;
         protoBuilder.listTwo = list;
@@ -96,6 +100,103 @@
         return this;
     }
 
+    /** Sets kind and records that it was set, even when the value equals the default. */
+    public final ProtoBuilder setKind(int newKind) {
+        this.bitField |= 1;
+        this.kind = newKind;
+        return this;
+    }
+
+    /** Puts kind back to its default and records it as unset. */
+    public final ProtoBuilder clearKind() {
+        this.bitField &= -2;
+        this.kind = DEFAULT_KIND;
+        return this;
+    }
+
+    // The add methods append one element, which must be of the type the message keeps in that list.
+    // The clear methods swap in the shared empty list instead of emptying the current one, because
+    // a built or merged message may still use it.
+
+    public final ProtoBuilder addListOne(Object element) {
+        ensureListOneMutable();
+        this.listOne.add(element);
+        return this;
+    }
+
+    public final ProtoBuilder clearListOne() {
+        this.listOne = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final ProtoBuilder addListTwo(Object element) {
+        ensureListTwoMutable();
+        this.listTwo.add(element);
+        return this;
+    }
+
+    public final ProtoBuilder clearListTwo() {
+        this.listTwo = Collections.EMPTY_LIST;
+        this.bitField &= -5;
+        return this;
+    }
+
+    public final ProtoBuilder addListThree(Object element) {
+        ensureListThreeMutable();
+        this.listThree.add(element);
+        return this;
+    }
+
+    public final ProtoBuilder clearListThree() {
+        this.listThree = Collections.EMPTY_LIST;
+        this.bitField &= -9;
+        return this;
+    }
+
+    public final ProtoBuilder addListFour(Object element) {
+        ensureListFourMutable();
+        this.listFour.add(element);
+        return this;
+    }
+
+    public final ProtoBuilder clearListFour() {
+        this.listFour = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    // Each ensure method must run before an in-place append. It copies a list that may be shared
+    // into an ArrayList and marks it owned; an owned list is left as it is.
+
+    private void ensureListOneMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.listOne = new ArrayList(this.listOne);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureListTwoMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.listTwo = new ArrayList(this.listTwo);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureListThreeMutable() {
+        if ((this.bitField & 8) != 8) {
+            this.listThree = new ArrayList(this.listThree);
+            this.bitField |= 8;
+        }
+    }
+
+    private void ensureListFourMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.listFour = new ArrayList(this.listFour);
+            this.bitField |= 16;
+        }
+    }
+
     public final ProtoMessage buildPartial() {
         ProtoMessage message = new ProtoMessage(this);
         // The message's bitField carries only bit 1, kind set. For example, builder bits 3 (kind
@@ -106,8 +207,8 @@
         }
         ProtoMessage.setKind(message, this.kind);
         // Each owned list is wrapped unmodifiable and its bit cleared before being shared with the
-        // message. Without the clear, a later merge would append into a list the built message
-        // still uses.
+        // message. Without the clear, a later merge or add would append into a list the built
+        // message still uses.
         if ((this.bitField & 2) == 2) {
             this.listOne = Collections.unmodifiableList(this.listOne);
             this.bitField &= -3;
@@ -143,9 +244,7 @@
         }
         // kind is overwritten only when the message reports it set, and bit 1 is then recorded.
         if (message.hasKind()) {
-            int newKind = message.getKind();
-            this.bitField |= 1;
-            this.kind = newKind;
+            setKind(message.getKind());
         }
         // An empty builder list adopts the message's list as is, unowned. Otherwise it is copied
         // once into an ArrayList, setting the bit, and appended to. Example: unowned [a] merged
@@ -155,10 +254,7 @@
                 this.listOne = ProtoMessage.getListOne(message);
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.listOne = new ArrayList(this.listOne);
-                    this.bitField |= 2;
-                }
+                ensureListOneMutable();
                 this.listOne.addAll(ProtoMessage.getListOne(message));
             }
         }
@@ -167,10 +263,7 @@
                 this.listTwo = ProtoMessage.getListTwo(message);
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.listTwo = new ArrayList(this.listTwo);
-                    this.bitField |= 4;
-                }
+                ensureListTwoMutable();
                 this.listTwo.addAll(ProtoMessage.getListTwo(message));
             }
         }
@@ -179,10 +272,7 @@
                 this.listThree = ProtoMessage.getListThree(message);
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.listThree = new ArrayList(this.listThree);
-                    this.bitField |= 8;
-                }
+                ensureListThreeMutable();
                 this.listThree.addAll(ProtoMessage.getListThree(message));
             }
         }
@@ -191,10 +281,7 @@
                 this.listFour = ProtoMessage.getListFour(message);
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.listFour = new ArrayList(this.listFour);
-                    this.bitField |= 16;
-                }
+                ensureListFourMutable();
                 this.listFour.addAll(ProtoMessage.getListFour(message));
             }
         }
